The station details screen draws a curve for the chosen pollutant, but the label beside it gives only the unit. Anyone who wants the day's peak, when it occurred or the average has to guess from the line, and missing readings are drawn as 0, which makes the guess worse. Show the highest value with its time and the average along with the unit, counting only real numeric readings; with none, show the unit alone. Chart, unit and figures must always belong to the tile the user picked, even when it was tapped before the history arrived.

Today a tap on a tile does three things in the click listener: it moves the highlight, calls setLineChart with the position as a string, and sets voc_danwei to a fixed unit text. Positions 1, 2 and 4 have their own units and everything else gets mg/m³. Nothing on that path looks at the readings themselves, so the label can never say more than the unit. The peak and the average are what a person checks first on a monitoring station, and here they have to be read off a curve by eye.

The figures cannot simply be computed from the seven point lists. isListNullOrEmptyOrNumber adds exactly one point per record, and when the value is null, empty or rejected by isNumber it adds 0. That is deliberate, because it keeps every list aligned with the records, and I want to leave it alone. But once the 0 is in the list, a station that measured zero and a station that sent nothing look identical, so an average over those points would be pulled down by every gap.

So the distinction has to be recorded at the moment it is known, which is inside the branch of the helper where the value has passed isNumber. I keep a second set of lists, validReadings, holding the time label and the number for accepted values only, with one list per tile position. A genuine "0" from the station passes through the numeric branch and therefore counts, while a gap does not. The chart points keep their present content, including the zeros.

I considered changing what goes into the chart lists instead, for example leaving gaps out altogether. That would change the curve and break the one-point-per-record rule stated above the helper, which is a much larger decision than adding two figures. Filtering zeros out afterwards is also wrong, since it would drop real zero measurements and leave an average that is too high. Separate lists cost a little memory for one day of records and keep both meanings clean.

The helper is a public function, so I give it the extra list as a last parameter that defaults to null. A call with the three present arguments still compiles and does what it does now. The seven calls in getVocsHistory each pass the list for their own position, in the same order as the tiles: NMHCA24088 goes to index 0 and jwanA05002 to index 6. That index is one more thing tied to the tile order, so the comments that warn about alignment have to mention it too.

The second matter is which tile the figures belong to. When the fetch completes, the present code always calls setLineChart("0"). If the user has already tapped another tile while the request is running, the highlight and the unit stay on that tile but the curve becomes the first pollutant. With only a unit on the label this mismatch is already misleading; with a peak and an average beside it, it would be plainly contradictory. The figures also have to be written at this point, because no tap follows the arrival of the data.

I therefore remember the chosen position in selectedPosition, which starts at 0, and use it both in the listener and when the data arrives. Without an early tap the chart drawn first is still the first pollutant, as now. Both the listener and the coroutine run on the main thread, since the launch uses Dispatchers.Main, so a plain property is enough. The tile highlighted at start is probably the first one, which matches the initial value.

Since the label now has to be set from two places, the unit cases move out of the listener into one function, showUnitAndSummary, and the unit texts themselves stay exactly as they are. It writes the unit, and if the position has any accepted readings it adds a second line with the highest value, its time in the same MM-dd HH:mm form the chart uses, and the average. On equal peaks the first one in the history's own order is kept. If there are no accepted readings, before the data arrives or when a pollutant has only gaps, the label is just the unit, which is what a tap shows today.

Take a pollutant at position 0 with three records: "0.35" at 05-01 13:00, then null, then "0.25". Today the chart receives 0.35, 0 and 0.25 and the label reads （单位 mg/m³） and nothing else. With the change the chart receives the same three points, and the label gains the line 最高 0.35（05-01 13:00）  平均 0.3. Averaging the chart points would instead give 0.2, a figure the station never justified.

Now take a tap on position 4 before the response comes back. Today the label says g/m³, and when the data lands the chart shows the NMHCA24088 curve beneath it. Afterwards the chart shows jbenA25003, and the unit, the peak and the average are all those of position 4. If the request fails, or a record's time cannot be parsed halfway through, the lists hold whatever was collected so far; a later tap then summarises the same records the curve shows, so the two at least agree.

For the numbers I use a DecimalFormat with at most four decimals. Printing a Float directly would turn small concentrations into scientific notation, and the average of several floats would trail meaningless digits. The price is that a non-zero value under 0.00005 shows as 0, which seems acceptable for a label. Peak and average are formatted the same way, so they can be compared at a glance.

A test should pin down that null, an empty string and a rejected text add a zero point to the chart list but nothing to the accepted readings, and that "0" adds to both. It should also cover the example above, a pollutant with only gaps showing the bare unit, a tie keeping the earlier entry in the list, and a tap made before the data arrives. One thing still has to be checked on a device: whether the layout gives voc_danwei room for a second line.

@@ -2,9 +2,10 @@
  * Displays one station's details and its recent readings. It takes the station from the "bundle"
  * extra, fills the header fields, and fetches the past day's history in a coroutine. Each history
  * record is split into seven per-pollutant point lists. A grid of seven tiles lets the user pick a
- * pollutant, and the tapped position selects both the list that setLineChart draws and the unit
- * label. The tile order in dqaqilist, the position cases in setLineChart and the unit cases must
- * stay aligned. The chart is first drawn only after the fetch has filled every list.
+ * pollutant, and the tapped position selects the list that setLineChart draws, the unit label and
+ * the peak and average shown with it. The tile order in dqaqilist, the position cases in
+ * setLineChart, the unit cases and the validReadings indexes must stay aligned. The chart is first
+ * drawn only after the fetch has filled every list.
  */
 package com.sydedex.yananwgh.activity
 
@@ -25,6 +26,7 @@
 import com.sydedex.yananwgh.utils.ClickUtils
 import com.sydedex.yananwgh.utils.PieLineChartManagger
 import com.sydedex.yananwgh.utils.ReadJsonFile
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,6 +60,14 @@
     val jwanA05002 = ArrayList<MyBean>() //甲烷
 
     val dqaqilist = ArrayList<DQAQI>()
+
+    /**
+     * Time label and value of the numeric readings only, one list per tile position. The chart
+     * lists above hold 0 for a missing reading, so the peak and average are taken from here.
+     */
+    val validReadings = List(7) { ArrayList<Pair<String, Float>>() }
+    val valueFormat = DecimalFormat("0.####")
+    var selectedPosition = 0
 
     /**
      * This turns a record's time, parsed with formatter as yyyy-MM-dd HH:mm:ss, into the short
@@ -78,7 +88,7 @@
 
         // The tile order fixes each position index: position 0 is the first tile, and setLineChart
         // maps it to NMHCA24088. Reordering these tiles needs the same change in setLineChart and
-        // in the unit cases.
+        // in the unit cases, and in the validReadings indexes used by getVocsHistory.
         dqaqilist.add(DQAQI(DQAQIData("  非甲烷总烃  ", "", ""), 0.0, 0.0))
         dqaqilist.add(DQAQI(DQAQIData("   1,2二甲基苯   ", "", ""), 0.0, 0.0))
         dqaqilist.add(DQAQI(DQAQIData("      乙烯基苯      ", "", ""), 0.0, 0.0))
@@ -120,28 +130,41 @@
         voc_aqi_recycler.adapter = adaqiAdapter
         adaqiAdapter.setOnKotlinItemClickListener(object : DQAQIAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
-                // The position drives three things: the highlighted tile, the chart, and the unit
-                // label. Positions 1, 2 and 4 have their own units, and every other position falls
-                // back to mg/m³.
+                // The position drives three things: the highlighted tile, the chart, and the label
+                // with the unit and summary. It is kept for the moment the fetch finishes.
+                selectedPosition = position
                 adaqiAdapter.setCurrten(position)
                 adaqiAdapter.notifyDataSetChanged()
                 setLineChart("" + position)
-                when (position) {
-                    1 -> {
-                        voc_danwei.text = "（单位 g/mL）"
-                    }
-                    2 -> {
-                        voc_danwei.text = "（单位 μg/m³）"
-                    }
-                    4 -> {
-                        voc_danwei.text = "（单位 g/m³）"
-                    }
-                    else -> {
-                        voc_danwei.text = "（单位 mg/m³）"
-                    }
-                }
+                showUnitAndSummary(position)
             }
         })
+    }
+
+    /**
+     * Shows the unit of the tile at position. If it has numeric readings, a second line gives the
+     * peak with its time and the average. Missing readings count for neither.
+     */
+    fun showUnitAndSummary(position: Int) {
+        // Positions 1, 2 and 4 have their own units, and every other position falls back to mg/m³.
+        val unit = when (position) {
+            1 -> "g/mL"
+            2 -> "μg/m³"
+            4 -> "g/m³"
+            else -> "mg/m³"
+        }
+        val label = "（单位 ${unit}）"
+        val readings = validReadings[position]
+        if (readings.isEmpty()) {
+            voc_danwei.text = label
+            return
+        }
+        // Of equal peaks, the one that comes first in the history is kept.
+        val peak = readings.reduce { best, next -> if (next.second > best.second) next else best }
+        val average = readings.map { it.second }.average()
+        voc_danwei.text = "%s\n最高 %s（%s）  平均 %s".format(
+            label, valueFormat.format(peak.second), peak.first, valueFormat.format(average)
+        )
     }
 
     fun initOnclick() {
@@ -180,18 +203,19 @@
                             val parse = formatter.parse(it.data[i].MONITORTIME)
                             val ret = format.format(parse)
 
-                            isListNullOrEmptyOrNumber(ret, it.data[i].A24088, NMHCA24088)
-                            isListNullOrEmptyOrNumber(ret, it.data[i].A25006, C8H10A25006)
-                            isListNullOrEmptyOrNumber(ret, it.data[i].A25038, C8H8A25038)
-                            isListNullOrEmptyOrNumber(ret, it.data[i].A25002, benA25002)
-                            isListNullOrEmptyOrNumber(ret, it.data[i].A25003, jbenA25003)
-                            isListNullOrEmptyOrNumber(ret, it.data[i].A25004, ybenA25004)
-                            isListNullOrEmptyOrNumber(ret, it.data[i].A05002, jwanA05002)
+                            isListNullOrEmptyOrNumber(ret, it.data[i].A24088, NMHCA24088, validReadings[0])
+                            isListNullOrEmptyOrNumber(ret, it.data[i].A25006, C8H10A25006, validReadings[1])
+                            isListNullOrEmptyOrNumber(ret, it.data[i].A25038, C8H8A25038, validReadings[2])
+                            isListNullOrEmptyOrNumber(ret, it.data[i].A25002, benA25002, validReadings[3])
+                            isListNullOrEmptyOrNumber(ret, it.data[i].A25003, jbenA25003, validReadings[4])
+                            isListNullOrEmptyOrNumber(ret, it.data[i].A25004, ybenA25004, validReadings[5])
+                            isListNullOrEmptyOrNumber(ret, it.data[i].A05002, jwanA05002, validReadings[6])
 
                         }
-                        // After all the lists are complete, the first pollutant is drawn by
-                        // default, matching tile position 0.
-                        setLineChart("0")
+                        // After all the lists are complete, the chosen pollutant is drawn. That is
+                        // tile position 0 unless another tile was tapped during the fetch.
+                        setLineChart("" + selectedPosition)
+                        showUnitAndSummary(selectedPosition)
                     } else {
                         Toast.makeText(applicationContext, it.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -212,17 +236,19 @@
     /**
      * Each call appends exactly one point, so every list stays index-aligned with the records. A
      * numeric value becomes a Float, for example "0.35" becomes 0.35f. A null or empty value, or
-     * one that isNumber rejects, becomes 0.
+     * one that isNumber rejects, becomes 0. Only a numeric value is also added to valid, if given.
      */
     fun isListNullOrEmptyOrNumber(
         monitortime: String,
         value: String?,
-        mlist: ArrayList<MyBean>
+        mlist: ArrayList<MyBean>,
+        valid: ArrayList<Pair<String, Float>>? = null
     ) {
         if (!value.isNullOrEmpty()) {
             val B = ReadJsonFile.isNumber(value)
             if (B == true) {
                 mlist.add(MyBean(monitortime, value.toFloat()))
+                valid?.add(Pair(monitortime, value.toFloat()))
             } else {
                 mlist.add(MyBean(monitortime, 0f))
             }
